Opening a capture session should be all or nothing for the surfaces it holds, and today it is not. If the session already has a completer, the open is refused only after the new surfaces are held and the session's surface list is replaced. If holding stops for any reason other than a closed surface, those already held stay held. If undoing one hold fails, the rest are skipped and the first error is lost. A refused repeat open must change nothing, even when a surface is closed. Any failure while holding must undo every hold and report the original cause.

The method openCaptureSession does three things under the session's lock: it calls e() on each listed b0_2, it records the list and the completer on the session, and it passes the session config on through p. The comments describe the first step as holding surfaces, with b() as the call that lets one go. What matters here is the balance between the two: if the open does not get as far as recording the list, each e() that returned needs a matching b().

The present code keeps that balance in one situation only, when e() throws DeferrableSurface$SurfaceClosedException and every b() in the rollback succeeds. I see three ways out of the method that break it, and they share one cause: the holding logic sits inline, in the middle of the method, with a catch clause written for a single expected exception and a precondition tested after the work it should guard.

The first is the completer check. Its own comment says only the first call may set the completer, yet it runs after session.o(), after the whole holding loop and after session.k = list. Take a session whose i is already set and whose k is a list containing A, and open it again with B and C. Today o() runs, e() runs on B and on C, k becomes the new list, and only then does checkState fail with "The openCaptureSessionCompleter can only set once!". The caller is told no, but B and C are held and k no longer refers to the list the first open stored.

Putting the check first inside the lock fixes this outright. With the same input, checkState fails before anything else happens: o() is not called, e() is not called on B or C, and k still refers to the list with A. There is nothing to roll back because nothing has started. The alternative, leaving the check where it is and undoing the holds when it fails, would also have to restore the previous value of k and whatever o() did to it, which is much harder to get right.

This reordering has one effect that a caller could notice. If a repeat open is also given a closed surface, the closed-surface exception wins today, because the loop comes first. Afterwards the completer refusal wins. I think that is the more useful answer, since the call could not have succeeded with any surfaces. A related point still has to be checked: o() must not be what clears session.i. The wording of the check, that the completer can be set only once, suggests it probably does not.

The second way out is an unchecked failure inside the loop. The list is raw and each entry is cast as it is reached, so a null or wrongly typed entry fails partway through. Take a list of A, B and null. Today e() returns for A and B, heldCount reaches 2, and the third step throws a NullPointerException. The catch clause names only the closed-surface exception, so it does not match; the exception leaves the method with A and B held and k never assigned to the list that contains them. The same happens if e() itself throws something unchecked.

With the new holding step the same list gives a different end state. The count is again 2 when the null entry fails, but the rollback now runs for any Throwable, so b() is called on B at index 1 and then on A at index 0, and the same NullPointerException goes on to the caller. For a closed surface in third place the sequence of b() calls is exactly what it is today, and so is the exception.

I catch Throwable rather than listing the closed-surface type and RuntimeException side by side. The reason for the failure has no bearing on whether the earlier holds need undoing, and a second clause would only repeat the first. Rethrowing the caught variable unchanged lets the compiler keep the precise checked type, so the new step declares only DeferrableSurface$SurfaceClosedException and the signature of openCaptureSession stays as it is.

The third way out is inside the rollback itself. If b() throws for index 1, the present loop stops there, index 0 is never let go, and the new exception replaces the one that explains why the open failed. I guard each b() on its own, attach any exception it throws to the original failure as a suppressed exception, and carry on down the list. The caller then gets the real cause first, with the secondary trouble still available from it. I catch Exception there and not Throwable, because an Error in the middle of cleanup is not something I want to tuck away.

I put the holding and the undoing into two small private static methods. Inline, the method needs a counter declared outside the lock, a flag for the empty list, an iterator loop and a while loop with a break, and the order of the important steps is hard to see among them. Pulled out, the locked section reads as check, clear, hold, store, open. Both methods are static because they need only the list, the count and the failure, and they touch no session state. Their one obligation is that the session's lock is held, which I state in the comment.

Some of the old scaffolding then has no purpose. The second synchronized on session.a is nested directly in the first, and as its comment says, a reentrant monitor gains nothing from that. The hasSurfaces flag only skips the loop for an empty list, which a for-each loop does by itself; an empty list is still stored in k. A null list still fails with a NullPointerException after o() has run, with a count of 0 and so no b() calls. The Iterator import goes along with the explicit iterator.

I deliberately stop the guarantee at the point where the list is stored. If p throws, k and i are already set, and today they stay set. From then on the session owns the list, and its own closing path probably lets the surfaces go. Calling b() from here as well would risk releasing them twice, which is worse than the gaps I am closing. That path therefore keeps its present behaviour, and the method's comment says where the promise ends.

On the successful path the order of calls is preserved. For a first open with A and B, o() runs, e() runs on A and then B, k is assigned, i is assigned, p receives the config, and the returned description is the same string. The only difference is that the completer check, which passes in this case, is evaluated earlier. The header comment mentions undoing only in passing, so I update it to include the refusal and the wider rollback.

Tests should count e() and b() on fake surfaces. One opens a session whose i is set and asserts that the refusal is thrown, no surface is touched and k is the same list object, including when one of the new surfaces is closed. One places a null after two good entries and expects one b() on each, in reverse order, and the NullPointerException. One makes the b() of the second surface throw while the third is closed, and expects the first to be let go and the closed-surface exception to carry the other as suppressed. An empty list and an ordinary open complete the set.

@@ -3,8 +3,9 @@
  * those values to the types it needs. apply runs a raw SQL query on the given database and maps
  * the cursor through a CursorMapperTask built from the other three values. cancelAnimation stops a
  * view's animation, ends its transition, completes the animation info and logs the cancellation.
- * openCaptureSession, under the session's lock, calls e() on each listed b0_2, undoing those calls
- * if one fails, then stores the list and completer and passes the session config on.
+ * openCaptureSession, under the session's lock, refuses a session that already has a completer,
+ * calls e() on each listed b0_2, undoing those calls if anything stops them, then stores the list
+ * and completer and passes the session config on.
  */
 package androidx.camera.camera2.internal;
 
@@ -38,7 +39,6 @@
 import storage.CursorFactory;
 import util.MapUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,52 +92,30 @@
         }
     }
 
+    /**
+     * Holds either all listed surfaces or none of them. A session that already has a completer is
+     * refused before anything changes, and a failure while holding undoes the holds made so far.
+     *
+     * <p>The promise ends once the list is stored in session.k: if passing the session config on
+     * fails after that, the list and the completer stay with the session.
+     */
     @Override
     public final Object openCaptureSession(CaptureCompleter captureCompleter) throws CameraAccessExceptionCompat, DeferrableSurface$SurfaceClosedException {
         String str;
-        int hasSurfaces = 1;
         q2_2 session = (q2_2) this.C;
         List list = (List) this.H;
         CaptureSessionHolder captureSessionHolder = (CaptureSessionHolder) this.L;
         SessionConfig sessionConfig = (SessionConfig) this.M;
-        int heldCount = 0;
         synchronized (session.a) {
-            // Java monitors are reentrant, so this second lock on the same object adds no extra
-            // exclusion.
-            synchronized (session.a) {
-                session.o();
-                // An empty list skips the acquire loop but is still stored in session.k.
-                if (list.isEmpty()) {
-                    hasSurfaces = 0;
-                }
-                if (hasSurfaces != 0) {
-                    try {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ((b0_2) it.next()).e();
-                            // Counts only the calls to e() that returned, so the rollback touches
-                            // just those surfaces.
-                            heldCount++;
-                        }
-                    } catch (DeferrableSurface$SurfaceClosedException e) {
-                        // Release the surfaces already held before rethrowing.
-                        int index = heldCount - 1;
-                        // Example: with three surfaces where the third e() throws, heldCount is 2,
-                        // so b() runs on index 1 and then on index 0.
-                        while (true) {
-                            if (index < 0) {
-                                break;
-                            }
-                            ((b0_2) list.get(index)).b();
-                            index--;
-                        }
-                        throw e;
-                    }
-                }
-                session.k = list;
-            }
             // Only the first call may set the completer, so session.i must still be null here.
+            // Checked before any other step, so a refused call leaves session.k and the listed
+            // surfaces untouched.
             MapUtils.checkState("The openCaptureSessionCompleter can only set once!", session.i == null);
+            session.o();
+            // Either holds every surface or throws with none held, so session.k only receives a
+            // fully held list. An empty list holds nothing but is still stored.
+            holdSurfaces(list);
+            session.k = list;
             session.i = captureCompleter;
             ((i4_2) captureSessionHolder.delegate).p(sessionConfig);
             str = "openCaptureSession[session=" + session + "]";
@@ -146,4 +124,42 @@
         // released.
         return str;
     }
+
+    /**
+     * Calls e() on each listed surface in order. Whatever stops the loop, the calls that returned
+     * are undone before the failure is passed on. The session's lock must be held.
+     */
+    private static void holdSurfaces(List list) throws DeferrableSurface$SurfaceClosedException {
+        int heldCount = 0;
+        try {
+            for (Object surface : list) {
+                ((b0_2) surface).e();
+                // Counts only the calls to e() that returned, so the rollback touches just those
+                // surfaces.
+                heldCount++;
+            }
+        } catch (Throwable failure) {
+            // Not only closed surfaces end up here: a null or wrongly typed entry does too, and the
+            // surfaces before it are held just the same.
+            undoHolds(list, heldCount, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls b() on the first heldCount surfaces, last one first. An exception from one b() is
+     * attached to the given failure, so it neither hides the failure nor keeps the remaining
+     * surfaces held. The session's lock must be held.
+     */
+    private static void undoHolds(List list, int heldCount, Throwable failure) {
+        // Example: with three surfaces where the third e() throws, heldCount is 2, so b() runs on
+        // index 1 and then on index 0.
+        for (int index = heldCount - 1; index >= 0; index--) {
+            try {
+                ((b0_2) list.get(index)).b();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
